On the profile tab, pull-to-refresh is not tied to the refresh it starts. The spinner always disappears after a fixed two seconds. A slow balance request is still running when the spinner goes, and the numbers change later with no sign. A fast one leaves the spinner turning for nothing. Without a signed-in session the spinner still runs the full two seconds even though nothing loads. A pull and a resume that overlap can also send two balance requests at once.

Wanted: the spinner ends when the balance request reports back, whether it succeeds or fails, or after a reasonable upper bound if it never does. There should be only one balance request in flight at a time.

Today `onRefresh` does three things. It asks Firebase for an ID token and loads the balance when that task completes. It calls `UserManager.refreshProfile()`. Then it posts `stopRefreshing` on a fresh `Handler` with a hard 2000 ms delay. The spinner therefore knows nothing about the request. The fragment already receives the signals it would need: the presenter reports back through `onRequestFinished`, `onError` and `showBalanceRefresh`. But `onRequestFinished` is empty, and neither of the other two touches the swipe layout.

A few cases show the gap. If the balance comes back after 600 ms, the spinner keeps turning for another 1400 ms. If it comes back after 5000 ms, the spinner stops at 2000 ms and the coin and bean figures change three seconds later. If `getCurrentUser()` returns null, `onRefresh` calls `BaseActivity.logout()` and loads nothing, yet the spinner still runs for the full two seconds.

There is also an overlap problem. `onResume` guards its load with `lastUpdateTime` and stamps it before calling `loadBalance`. The pull path does not stamp anything until the result arrives in `showBalanceRefresh`. So a user can pull and briefly leave the tab. If they come back before the token task finishes and more than `AppConstants.BALANCE_REFRESH_INTERVAL` has passed, `onResume` starts its own load, and two requests race to write the same `AppSettings` keys. The reverse also happens: a pull while an `onResume` load is in flight sends a second request. Both paths need to know whether a load is already running.

I will add a single `balanceLoading` flag. It goes true as soon as a load is committed to, and false when the presenter reports back or a timeout gives up. To go with it I add a `startBalanceLoad` helper that sets the flag, stamps `lastUpdateTime` and calls `presenter.loadBalance()`. Both `onResume` and `onTokenFetched` go through that helper, so the stamping rule that `onResume` had inline now applies to the pull path too. A matching `finishBalanceLoad` clears the flag, cancels the timeout and stops the spinner. `onRequestFinished`, `onError` and `showBalanceRefresh` all call it.

The presenter may well call both `showBalanceRefresh` and `onRequestFinished` for one request. Because of that, `finishBalanceLoad` must be idempotent, and it is: it clears a boolean, removes a callback that may not be posted, and calls `setRefreshing(false)`, which is harmless when the spinner is already down. That is also why I need no separate "the user pulled" flag. Stopping a spinner that is not showing costs nothing, so the finish path can stop it unconditionally.

I keep a timeout rather than trusting the presenter to always call back. Nothing here proves that every failure path reaches `onError` or `onRequestFinished`, and a stuck spinner is worse than an early one. A stuck `balanceLoading` would be worse still, because `onResume` would never load again. So the timeout is posted for every load, not only pulls. When it fires, it clears the flag and stops the spinner. I am choosing 10000 ms (`REFRESH_TIMEOUT_MS`). That is long enough for a slow network and short enough that the tab does not look frozen. For the pull path I post the timeout in `onRefresh` itself, before the token task, so the token wait is covered as well. `startBalanceLoad` then re-posts it once the token arrives. The handler becomes a field built on `Looper.getMainLooper()`, so the callback can be removed. The old anonymous `new Handler()` could never be cancelled and could fire after the fragment was gone. That needs a new `android.os.Looper` import.

An alternative the code suggests is to hang the spinner on the profile refresh too, since `onRefresh` triggers `refreshProfile()` and the profile result probably comes back through `EVENT_UPDATE_PROFILE` into `onProfileUpdate`. I am not doing that. That event probably is not posted when the profile call fails, so tying the spinner to it would often mean waiting out the full timeout. The profile repaint already arrives on its own through `refreshUserInfo`, and the header simply updates when it does. The comment about the fixed 2000 ms mentions both calls, so I rewrite it to say the spinner follows the balance load only.

The no-user branch of `onRefresh` now stops the spinner immediately after `BaseActivity.logout()`, because there is nothing to wait for. `refreshProfile()` is still called after the branch, exactly as before, so that side effect does not change. If a load is already in flight, the pull starts nothing new. It leaves the spinner showing and lets that load's finish, or its timeout, bring it down.

`onTokenFetched` runs asynchronously, and the fragment may have been detached in the meantime. In that case `onDetach` has already detached the presenter and the layout may be unbound. So when `isAdded()` is false I finish the load instead of starting it. `stopRefreshing` checks `mSwipeRefreshLayout` for null, because a late callback can arrive after ButterKnife has unbound the views. `onDetach` removes the pending timeout and clears the flag, so a re-attached fragment does not start out believing a load is running.

Login changes need care. `onLoginBalanceUpdated` resets `lastUpdateTime` to 0 so the next resume reloads for the new account. If an old load were still marked in flight, the new `balanceLoading` check in `onResume` would block that reload. So this handler also clears the flag. The old request's own result still lands through `showBalanceRefresh` as it always did.

Similarly, when `onLoginStatusChanged` finds nobody signed in, it clears the flag and stops the spinner alongside `clearUserData()`. That covers a pull that ends in logout. `onResume` calls the same method for guests, and the extra `stopRefreshing` is harmless there.

`onError` keeps its behaviour of passing the resource id to `BaseActivity.handleErrorCode`; it only finishes the load first. `showBalanceRefresh` still stamps `lastUpdateTime` first and writes the same keys in the same order, and `refreshUserInfo` still runs after `setVip`. I deliberately leave `lastUpdateTime` alone on error, so a failing server is not hit again on every resume inside the interval. That matches how `onResume` behaved before.

Here are the examples again under the new lines. A pull answered in 600 ms drops the spinner at 600 ms. One answered at 5000 ms holds it until 5000 ms, when the figures change. One that never answers drops it at 10000 ms and lets the next resume outside the interval try again. A pull with no Firebase user drops it at once. And a pull, leave and return inside the token wait produces one request, not two.

A test should pin down several things. `onRequestFinished`, `onError` and `showBalanceRefresh` each stop the spinner and clear the flag, and calling two of them in a row is safe. The timeout fires after 10000 ms when nothing answers, and `onResume` can load again afterwards. `onResume` does not call `loadBalance` while a pull's token task is pending. `onLoginBalanceUpdated` allows a reload even while an old load is in flight.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +179,23 @@
     public long lastUpdateTime = 0;
 
     /**
+     * Longest time a balance load may stay unanswered before the spinner is dropped and the next
+     * onResume is allowed to try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a balance load is committed to (including the token wait of a pull)
+     * until the presenter reports a result or an error, or the timeout gives up on it; while set,
+     * neither onResume nor pull-to-refresh starts a second load.
+     */
+    private boolean balanceLoading = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
      * AppBarLayout reports 0 when fully expanded and a negative offset as it collapses, so
      * pull-to-refresh works only at the top; at an offset of -40 the gesture is off and scrolling
      * is left alone.
@@ -213,6 +231,9 @@
     private void onLoginStatusChanged(String s) {
         if (!UserManager.getInstance().isLogin()) {
             BaseActivity.clearUserData();
+            // A load requested for the previous account no longer matters to the guest header.
+            balanceLoading = false;
+            stopRefreshing();
         }
         refreshUserInfo();
     }
@@ -226,35 +247,82 @@
      * attempted either way.
      */
     private void onTokenFetched(com.google.android.gms.tasks.Task<com.google.firebase.auth.GetTokenResult> task) {
+        // The fragment may have been detached while the token task ran; the presenter then has no
+        // view to report to, so the load is given up instead of started.
+        if (!isAdded()) {
+            finishBalanceLoad();
+            return;
+        }
+        startBalanceLoad();
+    }
+
+    /**
+     * The single entry point for balance loads: marks one as running, stamps lastUpdateTime so
+     * onResume's interval check sees it, and arms the timeout in case no answer ever comes.
+     */
+    private void startBalanceLoad() {
+        balanceLoading = true;
+        lastUpdateTime = System.currentTimeMillis();
+        armRefreshTimeout();
         presenter.loadBalance();
     }
 
+    /**
+     * Called for every answer from the presenter; safe to run more than once for one request,
+     * since the presenter may report both a result and the end of the request.
+     */
+    private void finishBalanceLoad() {
+        balanceLoading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshing();
+    }
+
+    private void armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * No answer within REFRESH_TIMEOUT_MS: the spinner goes and the load no longer blocks the
+     * next one. A late result still repaints through showBalanceRefresh.
+     */
+    private void onRefreshTimeout() {
+        balanceLoading = false;
+        stopRefreshing();
+    }
+
     private void stopRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Forces a load regardless of lastUpdateTime, unlike onResume.
+        // The layout is null once views are unbound, which a late callback can outlive.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forces a load regardless of lastUpdateTime, unlike onResume, but never a second one while a
+     * load is already running.
      */
     private void onRefresh() {
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // No Firebase user means the session cannot be used, so the app is logged out instead
+            // of loading a balance, and there is nothing for the spinner to wait for.
+            BaseActivity.logout();
+            stopRefreshing();
+        } else if (!balanceLoading) {
             // getIdToken(false) can reuse a cached token; the balance load waits for this task
-            // instead of running at once.
+            // instead of running at once. The load counts as running from here, so an onResume
+            // during the token wait does not start another, and the timeout covers the wait too.
+            balanceLoading = true;
+            armRefreshTimeout();
             user.getIdToken(false).addOnCompleteListener(this::onTokenFetched);
-        } else {
-            // No Firebase user means the session cannot be used, so the app is logged out instead
-            // of loading a balance.
-            BaseActivity.logout();
-        }
-
-        // Profile refresh
+        }
+        // Otherwise a load is already on its way; the spinner stays until it answers or times out.
+
+        // Profile refresh; its result repaints the header on its own through EVENT_UPDATE_PROFILE,
+        // so the spinner follows the balance load only.
         UserManager.getInstance().refreshProfile();
-
-        // The spinner stops after a fixed 2000 ms whether or not the balance or profile calls have
-        // returned.
-        new Handler().postDelayed(this::stopRefreshing, 2000);
     }
 
     private void onVipPageClick(View x) {
@@ -349,6 +417,9 @@
      */
     private void onLoginBalanceUpdated(String s) {
         lastUpdateTime = 0;
+        // A load still running for the previous session must not block the one for the new
+        // account; its own answer still arrives through the usual callbacks.
+        balanceLoading = false;
     }
 
     private void onBalanceUpdated(String s) {
@@ -461,11 +532,12 @@
 
     @Override
     public void onRequestFinished() {
-
+        finishBalanceLoad();
     }
 
     @Override
     public void onError(int resourceId) {
+        finishBalanceLoad();
         // The presenter passes a string resource id, which BaseActivity turns into the user-facing
         // handling.
         BaseActivity.handleErrorCode(context, resourceId);
@@ -475,6 +547,7 @@
     public void showBalanceRefresh(NetworkResult<BalanceBean> balanceRefresh) {
         // Stamped first so an onResume during the repaint does not start a second load.
         lastUpdateTime = System.currentTimeMillis();
+        finishBalanceLoad();
         BalanceBean data = balanceRefresh.getData();
         AppSettings.getInstance().putInt("bid_balance", data.getBidBalance());
         // The bean figure shown in tv_bean is the coupon balance from the response.
@@ -577,6 +650,11 @@
     public void onDetach() {
         super.onDetach();
 
+        // A pending timeout must not fire into a detached fragment, and a re-attached one starts
+        // with no load marked as running.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        balanceLoading = false;
+
         // Guards against onDetach running when setupComponent never injected the presenter.
         if (this.presenter != null)
             this.presenter.detachView();
@@ -595,12 +673,11 @@
                 onLoginStatusChanged(null);
                 return;
             }
-            // Reloads only when more than AppConstants.BALANCE_REFRESH_INTERVAL milliseconds have
-            // passed; the stamp is set before the call so repeated resumes inside the window do
-            // nothing.
-            if(System.currentTimeMillis() - lastUpdateTime > AppConstants.BALANCE_REFRESH_INTERVAL) {
-                lastUpdateTime = System.currentTimeMillis();
-                this.presenter.loadBalance();
+            // Reloads only when no load is running and more than
+            // AppConstants.BALANCE_REFRESH_INTERVAL milliseconds have passed; startBalanceLoad sets
+            // the stamp before the call so repeated resumes inside the window do nothing.
+            if(!balanceLoading && System.currentTimeMillis() - lastUpdateTime > AppConstants.BALANCE_REFRESH_INTERVAL) {
+                startBalanceLoad();
             }
         }
 
